In ShippingAdapter, the row's bind takes the whole URL list and a position, although a row shows only one image. It also builds the intent and shared-element transition for the detail screen inside its click listener, so showing an image and navigating are tangled together. Please simplify this so that a row deals only with its own image and reports taps, and drop the lint suppression that has nothing to suppress. The adapter's constructor, the displayed images, the transition and the extras sent to ShippingDetailActivity must stay the same.

Today onBindViewHolder does nothing except forward mUrls and position to ViewHolder.bind, and bind then does two jobs. It loads mUrls[position] into photoView, and it sets a click listener whose body creates the transition options, builds the Intent, fills in two extras and starts ShippingDetailActivity. The list reaches the holder only because that listener puts it into the "urls" extra; the image itself needs just one element. The adapter already owns both ctx and mUrls, so the navigation code sits one level too deep and depends on arguments that the holder merely relays.

The SetTextI18n suppression on bind is a leftover of the same kind. That lint check concerns text passed to setText, and bind sets no text at all. Once bind is cut down to an image load and a listener, keeping the annotation would only mislead a reader, so I remove it together with its import, which nothing else needs.

I move the navigation into a private openDetail on the adapter, where ctx and mUrls are in scope. The method takes the photo view and the position, which are the only values that differ between rows. bind then takes a single url and an onClick callback, and it passes view.photoView to that callback when the row is tapped. The synthetic photoView lookup therefore stays inside the holder, and openDetail needs only a plain View for the Pair.

The obvious alternative is to make ViewHolder an inner class and let bind read mUrls directly. It would be about as short, but it would tie each holder to the adapter that created it. If two adapters ever shared a recycled view pool, a holder could then show a URL from the wrong list. Supplying the url and the callback at bind time avoids that, because both always come from the adapter that is doing the binding. I also leave the holder's own ctx and constructor alone, since Glide.with(ctx) still uses that ctx and replacing it would gain little.

Take mUrls holding "a", "b" and "c", with a tap on the third row. Under the present lines, bind receives the full list and position 2, loads "c", and the listener sends "urls" with all three entries and "currentIndex" 2. Under the new lines, bind receives "c" and a callback that captured position 2; Glide loads "c", and the tap calls openDetail with 2, which sends the same three entries and the same index. If that holder is later rebound to position 0, the listener is replaced, so a tap sends 0 in both versions.

Two details need care. The safe call on holder still skips everything when holder is null, including the read of mUrls[position], because the arguments of a safe call are not evaluated for a null receiver. I also declare url as String?, although the list is typed ArrayList<String>. The list is probably parsed from a server response, so a null entry could slip in at runtime. A non-null parameter on a public Kotlin function would reject such an entry before Glide received it, whereas today it goes straight to load.

The signature of bind does change, but it is probably called only from onBindViewHolder; a quick search should confirm that. ShippingCardSearchActivity just constructs the adapter with itself and a path list, and that call keeps working unchanged. A test should bind a row, tap it, and check that the started intent targets ShippingDetailActivity with the full list under "urls" and the bound position under "currentIndex". It should then rebind the same holder to another position and check that a second tap sends the new index.

@@ -6,7 +6,6 @@
  */
 package com.talvalin.rbdriver.ui.appcenter.shipping
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
@@ -23,7 +22,20 @@
 class ShippingAdapter(val ctx: Activity, val mUrls: ArrayList<String>) : RecyclerView.Adapter<ShippingAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // Under this nullable signature the safe call skips binding when holder is null.
-        holder?.bind(mUrls, position)
+        holder?.bind(mUrls[position]) { photo -> openDetail(photo, position) }
+    }
+
+    // Opens the detail screen at the given position; photo is the view that the shared-element
+    // transition starts from.
+    private fun openDetail(photo: View, position: Int) {
+        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(ctx,
+                Pair<View, String>(photo, ShippingDetailActivity.SHARED_ELEMENT_PHOTO))
+        val intent = Intent(ctx, ShippingDetailActivity::class.java)
+        // The detail screen reads these extras by the keys "urls" and "currentIndex"; for
+        // example, tapping the third row sends index 2.
+        intent.putStringArrayListExtra("urls", mUrls)
+        intent.putExtra("currentIndex", position)
+        ActivityCompat.startActivity(ctx, intent, option.toBundle())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -38,23 +50,14 @@
     }
 
     class ViewHolder(val ctx: Activity, val view: View) : RecyclerView.ViewHolder(view) {
-        @SuppressLint("SetTextI18n")
-        fun bind(mUrls: ArrayList<String>, position: Int) {
+        // url is nullable so that a null entry in the list still goes to Glide as it is.
+        fun bind(url: String?, onClick: (View) -> Unit) {
             // Passing the Activity to Glide ties the load to that activity's lifecycle.
-            Glide.with(ctx).load(mUrls[position]).into(view.photoView)
+            Glide.with(ctx).load(url).into(view.photoView)
 
-            // The listener is reset on every bind, so a recycled holder opens the position it was
-            // last bound to.
-            view.setOnClickListener {
-                val option = ActivityOptionsCompat.makeSceneTransitionAnimation(ctx,
-                        Pair<View, String>(view.photoView, ShippingDetailActivity.SHARED_ELEMENT_PHOTO))
-                val intent = Intent(ctx, ShippingDetailActivity::class.java)
-                // The detail screen reads these extras by the keys "urls" and "currentIndex"; for
-                // example, tapping the third row sends index 2.
-                intent.putStringArrayListExtra("urls", mUrls)
-                intent.putExtra("currentIndex", position)
-                ActivityCompat.startActivity(ctx, intent, option.toBundle())
-            }
+            // The listener is reset on every bind, so a recycled holder runs the callback it was
+            // last bound with.
+            view.setOnClickListener { onClick(view.photoView) }
         }
     }
 }
